When work sent through this handler goes wrong, the trail is too thin to follow. A failing runnable is reported without saying which runnable it was, and a failing message without its code. A plain message that is held back because its context is gone or not alive vanishes silently, as does a post the queue refuses. Posting the same runnable twice quietly makes the earlier post impossible to cancel. Each of these should leave a log line that identifies the work and the reason. Existing exception reports, delivery and cancellation must stay exactly as they are.

The handler's job is to stand between callers and the main looper, and it swallows a lot while doing so. That is deliberate for exceptions, but it means the log is the only place where anyone can learn what happened. Today the log gets a fixed tag and a throwable in the failure cases, and nothing at all in the cases where work simply does not happen.

The failing runnable is the clearest gap. The wrapper calls runnable.run(), catches Throwable and passes it to LogUtils.reportException with the tag "AdHandler". If the stack trace starts deep in shared code, or several callers post similar work, nothing says which object was posted. I want a companion line giving the runnable's class name and identity hash, so that two instances of one class can be told apart and lines about the same object can be matched.

The two posting methods ignore a result they already receive. Both super.postDelayed and super.post return a boolean, and false means the message was not placed in the queue, usually because the looper is exiting. On the main looper that is rare, but when it does happen the caller believes work is scheduled that will never run. I check the result and write a warning with the delay. I do not throw or retry, because these methods are meant to be safe for callers and return nothing.

The double post is a quieter trap. The comment above pendingRunnables.put already admits that a second call for the same runnable overwrites the entry, so only the newest wrapper can be cancelled through removeCallbacksSafely. The put call returns the displaced value, which is exactly the signal I need, so no extra lookup is required. I word the line as an earlier wrapper still being mapped, not as an earlier post still pending, because a mapping could outlive its queued message, for instance after a refused post. Making both wrappers cancellable would be a behaviour change, and callers may rely on the present one.

Messages have two silent exits. When shouldProcess is false, super.handleMessage is skipped and nothing is said; when there is no context, the whole block is passed over in the same way. I give each its own debug line with the message's what value and the reason. The first case needs care: shouldProcess also becomes false when the liveness check itself throws, so the text says the activity was not confirmed alive and does not claim that it is dead.

Take a runnable of class com.example.Refresh that throws IllegalStateException. Now the only output is the report under "AdHandler" with that exception. Afterwards the same report is made first, followed by a warning such as "Failed while running com.example.Refresh@1a2b3c". Take a message with what equal to 7 that arrives when no context remains: now there is no output, and afterwards there is "Dropped message what=7: context is not available". In neither case does anything different run.

The order inside the catch blocks matters. These blocks catch Throwable, which includes an OutOfMemoryError, and building a string could then fail as well. I therefore keep the existing report first and add the descriptive line after it, so the new diagnostics cannot cost us the report we already have. The tag moves into a constant with the same text, so anything filtering on it sees no difference.

I describe objects by class name and identity hash and avoid their own toString. A caller's toString can throw, can be slow, and can print content that does not belong in a log. For the same reason I print only what from the message and leave out its payload. The message description tolerates null, because handleMessage is public and a null passed in directly should not make the logging in the catch block throw.

For the sink I use the platform Log class. LogUtils is the obvious alternative, but the only call I have to go by is reportException, which needs a throwable, and inventing an exception for a dropped message would pollute the exception reports. LogUtils probably has plainer methods and perhaps a verbosity switch; that still has to be checked, and moving these lines over later would be easy. Drops and displaced wrappers go out at debug level, since a closing screen can produce them in normal use, while failures and refused posts are warnings.

A test should pin down that a throwing runnable still reaches reportException with the same throwable and tag, and that the extra line names its class. It should also post one runnable twice and expect one line about the earlier wrapper, with both posts still running. For messages, one case without a context and one with a finished activity should each give their own reason, and a delivered message should log nothing. A runnable that posts itself again from its own run is worth a case too: its mapping is probably cleared before it runs, so it should stay quiet.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.zenvero.advista.AdvistaCrashHandler;
 import com.zenvero.advista.log.LogUtils;
@@ -20,6 +21,8 @@
 import java.util.WeakHashMap;
 
 public class AdHandler extends Handler {
+    private static final String TAG = "AdHandler";
+
     /**
      * Weak so that a pending message does not keep the Context, such as an Activity, from being
      * collected.
@@ -42,7 +45,9 @@
             if (wrappedRunnable == null) {
                 return;
             }
-            super.postDelayed(wrappedRunnable, delayMillis);
+            if (!super.postDelayed(wrappedRunnable, delayMillis)) {
+                logNotQueued(runnable, delayMillis);
+            }
         } catch (Throwable th) {
             AdvistaCrashHandler.reportInstrumentedCatch(th);
         }
@@ -54,7 +59,9 @@
             if (wrappedRunnable == null) {
                 return;
             }
-            super.post(wrappedRunnable);
+            if (!super.post(wrappedRunnable)) {
+                logNotQueued(runnable, 0L);
+            }
         } catch (Throwable th) {
             AdvistaCrashHandler.reportInstrumentedCatch(th);
         }
@@ -94,13 +101,20 @@
                         }
                         runnable.run();
                     } catch (Throwable th) {
-                        LogUtils.reportException("AdHandler", th);
+                        // The report goes first, so that a failure while building the extra line
+                        // cannot lose it.
+                        LogUtils.reportException(TAG, th);
+                        Log.w(TAG, "Failed while running " + describe(runnable));
                     }
                 }
             };
             // A second call for the same runnable overwrites this entry, so only the newest
             // wrapper can be cancelled through removeCallbacksSafely.
-            this.pendingRunnables.put(runnable, guarded);
+            Runnable displaced = this.pendingRunnables.put(runnable, guarded);
+            if (displaced != null) {
+                Log.d(TAG, "Earlier wrapper still mapped for " + describe(runnable)
+                        + "; only the newest one can be cancelled");
+            }
             return guarded;
         } catch (Throwable th) {
             AdvistaCrashHandler.reportInstrumentedCatch(th);
@@ -128,10 +142,35 @@
                 }
                 if (shouldProcess) {
                     super.handleMessage(msg);
+                } else {
+                    // Also reached when the liveness check itself threw, so the text does not
+                    // claim that the activity is dead.
+                    Log.d(TAG, "Dropped " + describeMessage(msg) + ": " + describe(ctx)
+                            + " was not confirmed alive");
                 }
+            } else {
+                Log.d(TAG, "Dropped " + describeMessage(msg) + ": context is not available");
             }
         } catch (Throwable th) {
-            LogUtils.reportException("AdHandler", th);
+            LogUtils.reportException(TAG, th);
+            Log.w(TAG, "Failed while handling " + describeMessage(msg));
         }
     }
+
+    private static void logNotQueued(Runnable runnable, long delayMillis) {
+        Log.w(TAG, "Queue refused " + describe(runnable) + ", delayMillis=" + delayMillis);
+    }
+
+    /**
+     * Names an object by class and identity. Its own toString is avoided because it may throw or
+     * print content that does not belong in a log.
+     */
+    private static String describe(Object target) {
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    private static String describeMessage(Message msg) {
+        return msg == null ? "null message" : "message what=" + msg.what;
+    }
 }
